The search screen does not always show what the presenter last answered. Once the result list has been drawn, later answers only trigger a redraw of the first list. If the presenter hands over a fresh list for a new keyword, the old rows stay on screen with the new keyword highlighted. The module grid has the same problem, and its taps still launch from the first list. An answer that arrives after the user has closed the search also hides the prompt again. The screen should follow each answer for the live search and ignore answers once the search is closed.

Today both adapters on this screen are built once and then kept. In showModules the ModuleAdapter is created only while moduleAdapter is null. The comment there says plainly that later calls leave it alone and that its click handler keeps the list it was created with. In showResults the SearchResultAdapter is created on the first answer. Every later answer goes to the else branch, which sets the keyword, calls notifyDataSetChanged and scrolls to position 0. That branch never uses the dataList that was just passed in. Redrawing only helps if the presenter keeps refilling the very same list object. If it builds a new list for each search, which is probably what SearchPresenterImpl does, the redraw repaints stale rows.

Take the sequence the contact tests already drive: onSearch("张") followed by onSearch("无此人"). Suppose the first answer is a list A holding the matching contacts and the second is a new, empty list B. Under the present lines, showResults(B) reaches the else branch with a non-null resultAdapter. The adapter gets the keyword "无此人" and redraws A, so the user sees the 张 contacts under a search for a name that matches nobody. Tapping one of them opens that contact's detail page and saves "无此人" to the history. Under the new lines, B is a different object from the list last shown, so a new adapter is built on B, set on resultRecyclerView, and the list is empty as it should be.

The module grid has the same shape of problem, with an extra twist. The anonymous click listener captures the modules parameter of the first call. If a later showModules brings a different list, nothing is rebuilt. Both the drawn grid and the list the listener reads from stay frozen at the first answer. If a later implementation ever did rebuild the adapter without also replacing the listener, taps would launch from the wrong list. I want the grid and its taps to come from one shared source.

The second gap is timing. onSearch hides the prompt through showPrompt(false) and asks the presenter to search. onSearchClose brings the prompt back with showPrompt(true). Nothing stops an answer that is still on its way from landing after the close. showResults unconditionally makes resultParentView visible and hides the footer. So a slow answer would put a result list on top of the restored prompt for a search the user has already left. The tests end with onSearchClose right after two searches, which is exactly the window where that can happen if the presenter answers asynchronously.

For the first problem I considered giving the adapters a way to take new data. But the only calls on SearchResultAdapter and ModuleAdapter I can rely on are the constructor, setOnItemClickListener, setKeyword, getItem and notifyDataSetChanged. I am not going to invent a setter on classes defined elsewhere. Building a new adapter whenever the list object changes uses only what is already called here. It is also cheap for lists of this size. I keep the old redraw path for the case where the same object comes back, because then it may have been changed in place and a redraw is what it needs. To tell the two cases apart, I keep the lists the adapters were last built on in two fields, shownModules and shownResults, and compare by identity. Comparing contents with equals would be slower. It would also be wrong for a list mutated in place, which is always equal to itself.

Since adapters can now be replaced, the click logic should not live in anonymous classes that close over a parameter. I move it into two private methods, onModuleClick and onResultClick. The listeners become one-line forwarders. onModuleClick reads from shownModules, so a tap always launches the module drawn at that position in the current list. onResultClick keeps its current behaviour. It does the isFinishing check, saves searchKeyword to the history only when a result is opened, and then makes the same two ContactDetailActivity.go calls chosen by searchType == 1. It keeps reading through resultAdapter.getItem(position), and because that goes through the field it always hits the adapter currently on screen. I keep the exact getItem(...).get("userguid") call form rather than pulling the item into a typed local, so I make no assumption about the declared return type of getItem.

Layout managers are a small follow-on. Today the grid and linear managers are set inside the build-once branches, so they are set exactly once. Now that adapters can be rebuilt, I guard both with a check that getLayoutManager() returns null. That way a rebuild swaps only the adapter and does not throw away the scroll state held by a fresh manager each time. The grid stays at three to a row, as the existing comment says.

For the timing problem I add a boolean, searching. It is set in onSearch right after super.onSearch and before presenter.search, so a presenter that answers synchronously inside search already sees it as true. It is cleared in onSearchClose before showPrompt(true). showResults returns straight away while it is false. I chose a flag over matching the answer to a keyword because showResults carries no keyword, and changing the contract interface would spread far beyond this screen. The flag does not guard against an answer for an older keyword that lands after a newer search has started. That ordering is probably the presenter's job, and it would need the contract to say which search an answer belongs to.

One consequence to check: before any search, searching is false, so a showResults call at that point is now dropped. That seems right, since nothing has hidden the prompt yet. But it still has to be checked that presenter.start() does not push results on its own. It probably only delivers the module list, because the module section is what the prompt area shows.

The scroll to the top moves out of the else branch so that it runs after both paths. For a freshly set adapter it does nothing visible, because a new adapter starts at the top anyway. For a reused one it keeps the current promise that a new search starts at its first result. I rewrite the comments that described the old build-once behaviour, because they would otherwise be false. In particular, the one above the module branch no longer says that later calls leave the adapter alone.

An empty module list still hides canSearchModuleView and leaves the adapter and shownModules untouched. If the same non-empty list comes back later, it is simply redrawn. If a different one comes back, it gets a new adapter. The footer and prompt visibility rules in showPrompt stay as they are, as does the status control being hidden at the start of each search.

Nothing outside this class changes. SearchActivity.go with two or three arguments builds the same intent, and the TAG extra is read the same way. onSearch and onSearchClose keep their signatures, so the test sequence still compiles and drives the screen as before. The generated view binding only cares about the @BindView fields, which are unchanged.

A test should pin down three things. First, after two searches that produce different lists, the adapter on resultRecyclerView holds the second list, not the first. Second, a showResults call made after onSearchClose leaves resultParentView gone and promptParentView visible. Third, after a second, different module list, tapping position 0 launches that list's first loadBean.

With the first example, searching "张" and then "无此人" now leaves an empty result area instead of stale contacts. Calling showResults with any list after onSearchClose now changes nothing, where today it would show the list and hide the prompt.

@@ -51,6 +51,13 @@
     private ModuleLauncher moduleLauncher;
     private SearchContract.SearchPresenter presenter;
     private int searchType = 0;
+    // The lists the adapters were last built on. A different list from the presenter means the
+    // adapter is rebuilt; the same list only needs a redraw.
+    private List<ModuleBean> shownModules;
+    private List<Map<String, String>> shownResults;
+    // True from a search until the search is closed. Results that arrive outside that window are
+    // dropped so they cannot cover the prompt again.
+    private boolean searching = false;
 
     @Override
     public void initViews() {
@@ -82,6 +89,7 @@
     @Override
     public void onSearch(String keyword) {
         super.onSearch(keyword);
+        searching = true;
         // The status view is hidden so it does not cover the list while the new search runs.
         pageControl.getStatusControl().hide();
         showPrompt(false);
@@ -92,6 +100,7 @@
     @Override
     public void onSearchClose() {
         super.onSearchClose();
+        searching = false;
         showPrompt(true);
     }
 
@@ -102,61 +111,92 @@
             canSearchModuleView.setVisibility(View.GONE);
         } else {
             canSearchModuleView.setVisibility(View.VISIBLE);
-            // The adapter is built on the first non-empty list only. Later calls leave it as it
-            // is, so its click handler keeps the list it was created with.
-            if (moduleAdapter == null) {
+            if (moduleAdapter == null || modules != shownModules) {
+                // A new list gets a new adapter, and the click handler reads shownModules, so a
+                // tap always launches the module drawn at that position.
+                shownModules = modules;
                 moduleAdapter = new ModuleAdapter(getContext(), modules);
                 moduleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                        // The isFinishing check stops a second tap from launching another module
-                        // once finish has been called.
-                        if (!getActivity().isFinishing()) {
-                            moduleLauncher.launch(modules.get(position).loadBean);
-                            getActivity().finish();
-                        }
+                        onModuleClick(position);
                     }
                 });
-                // Modules are shown three to a row.
-                rvModule.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                if (rvModule.getLayoutManager() == null) {
+                    // Modules are shown three to a row.
+                    rvModule.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
                 rvModule.setAdapter(moduleAdapter);
+            } else {
+                // The same list may have been changed in place, so it is redrawn.
+                moduleAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void showResults(List<Map<String, String>> dataList) {
+        // An answer that arrives after the search was closed would hide the prompt behind an
+        // outdated list, so it is ignored.
+        if (!searching) {
+            return;
+        }
         resultParentView.setVisibility(View.VISIBLE);
         // The footer that shows while a search runs is hidden once results arrive.
         footerView.setVisibility(View.GONE);
-        if (resultAdapter == null) {
+        if (resultAdapter == null || dataList != shownResults) {
+            // A different list from the presenter gets its own adapter; redrawing the old one
+            // would keep showing the rows of the earlier search.
+            shownResults = dataList;
             resultAdapter = new SearchResultAdapter(getContext(), dataList);
             resultAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                    if (!getActivity().isFinishing()) {
-                        // The keyword is saved to the history only when a result is opened, not
-                        // when the search is run.
-                        searchRecordView.saveRecord(searchKeyword);
-                        if (resultAdapter.getItem(position) != null) {
-                            if (searchType == 1) {
-                                ContactDetailActivity.go(getContext(), resultAdapter.getItem(position).get("userguid"), null, 1);
-                            } else {
-                                ContactDetailActivity.go(getContext(), resultAdapter.getItem(position).get("userguid"));
-                            }
-                        }
-                    }
+                    onResultClick(position);
                 }
             });
             resultAdapter.setKeyword(searchKeyword);
-            resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (resultRecyclerView.getLayoutManager() == null) {
+                resultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             resultRecyclerView.setAdapter(resultAdapter);
         } else {
-            // The reused adapter gets the new keyword, redraws and scrolls back to the top, so a
-            // new search starts at its first result.
+            // The same list may have been changed in place, so it gets the new keyword and
+            // redraws.
             resultAdapter.setKeyword(searchKeyword);
             resultAdapter.notifyDataSetChanged();
-            resultRecyclerView.scrollToPosition(0);
+        }
+        // Either way a new search starts at its first result.
+        resultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Launches the module at position in the list last shown and closes this screen.
+     */
+    private void onModuleClick(int position) {
+        // The isFinishing check stops a second tap from launching another module once finish
+        // has been called.
+        if (!getActivity().isFinishing()) {
+            moduleLauncher.launch(shownModules.get(position).loadBean);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Saves the keyword and opens the detail page of the contact at position in the current list.
+     */
+    private void onResultClick(int position) {
+        if (!getActivity().isFinishing()) {
+            // The keyword is saved to the history only when a result is opened, not when the
+            // search is run.
+            searchRecordView.saveRecord(searchKeyword);
+            if (resultAdapter.getItem(position) != null) {
+                if (searchType == 1) {
+                    ContactDetailActivity.go(getContext(), resultAdapter.getItem(position).get("userguid"), null, 1);
+                } else {
+                    ContactDetailActivity.go(getContext(), resultAdapter.getItem(position).get("userguid"));
+                }
+            }
         }
     }
 
